The attachment screen crashes or shows the placeholder forever when it is opened without a usable image address. An empty or whitespace "url" extra makes the image load throw, and a missing one never resolves. The screen should show the load-error image instead.

In onCreate the screen reads the "url" extra and passes it straight to picasso.load(url), with a placeholder and CommonDrawables.load_error as the error drawable. The error drawable only covers failures that happen during a request. Picasso handles a bad path before any request exists. A null path probably gives a creator with no target, so into() just shows the placeholder and nothing ever replaces it. An empty or whitespace-only path makes load() throw an IllegalArgumentException during onCreate. The activity is already handing uncaught exceptions to the global handler, so the user gets a crash screen instead of an attachment view. Both cases come from the intent, which AttachmentList builds, so a record without a stored address is enough to reach them.

I want to check the address once, before anything is built. If there is nothing loadable, the screen sets the error drawable on the ImageView directly and returns. I prefer this to wrapping load() in a try/catch. A try/catch would not help the null case, and it would still build an OkHttp client and a private Picasso instance that have nothing to download. Returning early leaves the picasso field null. The existing null check in onDestroy already handles that, so the shutdown path needs no change. The title, back button and its listener are set up before the check, so the user can still leave the screen normally.

The test is small. It lives in a private static helper next to addAuthHeader. It treats null, "" and strings with only whitespace as unusable, which matches the trim-based emptiness rule that Picasso uses. A test should start the activity with no extra, with "", and with "   ", and check each time that the image view shows load_error and nothing crashes. It should also check that a normal address still goes through the Picasso path unchanged.

Examples: with url = "   ", the load call today throws "Path must not be empty". With the check, the image shows load_error and onCreate returns. With url = null, today the placeholder stays forever. With the check, it shows load_error. With a real address, nothing changes.

@@ -50,6 +50,12 @@
 
         ImageView image = (ImageView) findViewById(IdRes.attachment_image);
         String url = getIntent().getStringExtra("url");
+        if (!hasLoadableUrl(url)) {
+            // Nothing can be downloaded, so the error drawable is shown straight away and no
+            // Picasso instance is built; onDestroy already copes with picasso being null.
+            image.setImageResource(CommonDrawables.load_error);
+            return;
+        }
         // The token is read once here, so downloads made by this screen use the value held at
         // creation.
         String bearerToken = SessionManager.getToken();
@@ -81,6 +87,14 @@
     }
 
     /**
+     * A missing extra cannot name an image, and an empty or whitespace-only one would make
+     * Picasso reject the path before any request is made, so neither is passed to load().
+     */
+    private static boolean hasLoadableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * header() replaces any Authorization value the request already carries instead of adding a
      * second one.
      */
